When starting the entitlement or the PRIVACY connection-state use case throws, StatsSource.execute throws straight at its caller and never returns a flow. Error handling attached to the flow therefore misses the failure, and an entitlement failure also stops the connection-state use case from starting. A start failure should instead reach whoever collects the flow, as an IllegalStateException that says which use case failed and for which StatsType, with the original exception kept as its cause. Both use cases must still start eagerly on every call.

The return type of execute is Flow<Result<Boolean>>, so a caller expects to deal with failures where it collects. The present code breaks that expectation for its first two statements. entitlementController.execute(Unit) and connectionStateSource.execute(FeatureKey.PRIVACY) run in the body of execute, before flow { } is built, so an exception from either one leaves execute directly. A catch operator on the returned flow cannot help, because no flow was ever returned. The two calls also run in sequence with nothing between them, so when the first one throws, the second never runs.

Take execute(StatsType.FULL_STATS) when the entitlement call throws a RuntimeException with the message "busy". Under the present lines the caller of execute gets that bare exception, the PRIVACY connection state is not triggered, and nothing in the exception says that statistics were involved. Under the new lines execute returns a flow and the connection state is still triggered. Collecting the flow throws an IllegalStateException with the message "Cannot decide whether to show FULL_STATS, failed to start: entitlement", whose cause is the "busy" exception. That text assumes StatsType prints its constant name, as an enum does, which it probably is.

The simplest alternative is to move both calls inside flow { }. That would route the exceptions correctly, but it would also change when the work starts: the comment above the calls states that they run eagerly on each execute call, before any collector subscribes. With the calls inside the builder, an uncollected flow would trigger nothing, and one flow collected twice would trigger everything twice. So I keep the calls where they are, record what they throw, and raise it as the first step of the flow.

Another option is to emit a failed Result instead of throwing. I would need to check which failure variant Result offers and how SuspendUseCase treats exceptions from the flow; it probably handles them in one place already. Throwing on collection is the ordinary way for a flow to fail and suits either answer. Nor should I swallow the failure and go on to combine, because the sources could still hold values from an earlier call, and a result would then appear where today there is none.

If both calls fail, neither failure should be lost. For VPN_BYTES_ONLY the message then ends in "failed to start: entitlement and PRIVACY connection state", the entitlement exception is the cause and the connection-state exception is attached as suppressed. The wrapper is built on each collection, so two collectors do not share one exception object. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves execute at once.

Callers will notice two differences. A try block around execute alone no longer sees these exceptions, and code that matches on the original type has to look at the cause. A failure also stays silent if nobody ever collects the flow, which I accept because such a caller has no use for the answer. When both calls succeed, the list of failures is empty and the flow goes directly to emitAll as before. The constructor keeps its signature, so the factory that calls new StatsSource is unaffected. The header comment should describe the failure path as well.

A test should pin down four things: execute returns normally when the entitlement call throws, the connection-state call has still happened by then, collection throws with the expected message and cause, and no value is emitted before that. A second case should let both calls fail and check the suppressed exception. A third should let both succeed and verify that each is called once before any collection starts, since a later cleanup could easily lose the eager start.

@@ -4,6 +4,8 @@
  * availability and connection state, recomputing on any change once all three have emitted. The
  * result is true only when the selected counters are non-zero, availability is not NOT_AVAILABLE
  * and the connection state is a successful true.
+ * If either use case throws while being triggered, execute still returns a flow; collecting that
+ * flow fails with an IllegalStateException that names the use cases that did not start.
  */
 package app.ui
 
@@ -22,11 +24,19 @@
 ) : SuspendUseCase<StatsType, Boolean>(scheduler) {
 
     public override fun execute(statsType: StatsType): Flow<Result<Boolean>> {
-        // These run eagerly on each execute call, before any collector subscribes.
-        entitlementController.execute(Unit)
-        connectionStateSource.execute(FeatureKey.PRIVACY)
+        // These run eagerly on each execute call, before any collector subscribes. A failure does
+        // not hold back the other trigger and is thrown once the returned flow is collected.
+        val failures = listOfNotNull(
+            runTrigger("entitlement") { entitlementController.execute(Unit) },
+            runTrigger("PRIVACY connection state") {
+                connectionStateSource.execute(FeatureKey.PRIVACY)
+            }
+        )
 
         return flow {
+            if (failures.isNotEmpty()) {
+                throw triggerError(statsType, failures)
+            }
             emitAll(
                 combine(
                     appSettings.statistics().asFlow(),
@@ -56,5 +66,28 @@
         }
     }
 
+    // Returns null on success, otherwise the trigger's name with the exception it threw.
+    private fun runTrigger(name: String, trigger: () -> Unit): Pair<String, Exception>? =
+        try {
+            trigger()
+            null
+        } catch (e: Exception) {
+            name to e
+        }
+
+    // The first failure becomes the cause, any further one is attached as suppressed.
+    private fun triggerError(
+        statsType: StatsType,
+        failures: List<Pair<String, Exception>>
+    ): IllegalStateException {
+        val names = failures.joinToString(" and ") { it.first }
+        val error = IllegalStateException(
+            "Cannot decide whether to show $statsType, failed to start: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
+
     companion object
 }
